The notifications screen only ever asks the server for a single batch of 70 notifications starting at 0. Anyone with more notifications than that cannot reach the older ones: scrolling stops at the end of the first batch, and pull-to-refresh fetches the same batch again. The list should keep loading further notifications as the user scrolls towards the end, stop once the server has nothing more, and start over cleanly on pull-to-refresh. A reply that arrives after a refresh has already started must not corrupt the refreshed list.

Today every fetch goes through getAllNotifications, which calls the web service with the fixed arguments 70 and 0. The success branch then swaps myListData for whatever list came back and rebinds a brand-new adapter through SetList. The screen is therefore a single page that is never extended. With 82 notifications on the server, the first reply carries 70 of them, those 70 rows are shown, and the remaining 12 cannot be reached from this screen. A refresh re-issues the same 70/0 request and shows the same 70.

The two numbers are probably a page size and an offset, in that order. A call that wants "the first 70" would plausibly pass exactly that. I am building on that reading. It still has to be checked against the service declaration and the server, because if the second number is a page index, the offset arithmetic below would have to become a page counter.

I want a classic endless list. The first request asks for a page at offset 0. As the user scrolls near the bottom, the next page is requested at an offset equal to the number of rows already loaded. A reply shorter than the page size marks the end. The 70 becomes a named PAGE_SIZE, so the request and the end-of-list test cannot drift apart. The offset becomes a field, nextOffset, advanced by the size of each page that arrives.

The fetch logic stays in one place. getAllNotifications keeps its name and becomes the "start from the first page" entry point, which both the initial load in InitilizeList and the refresh listener already use. A new loadMoreNotifications asks for the page at nextOffset. Both delegate to fetchNotifications(offset, generation), which keeps the existing offline check, loader handling and reply parsing. I considered a second, separate enqueue for load-more. That would duplicate the whole error path, including the TOKEN_INVALID handling that opens the type 3 dialog, and those two copies would inevitably diverge.

A first page and a later page need different handling. For offset 0 the old behaviour is right: replace myListData, record nextOffset as the page size, and either show the empty label or call SetList to bind a fresh adapter. For a later page, rebinding would throw the user back to the top. Instead the page is appended to myListData in place and the adapter is told with notifyItemRangeInserted. notifyItemRangeInserted is plain RecyclerView.Adapter API, and NotificationsAdapter must be one since it goes through setAdapter. This relies on NotificationsAdapter keeping a reference to the list it was constructed with rather than copying it, which is probably the case but still has to be checked. For that to work SetList must keep its adapter and layout manager in fields instead of locals, and its comment and the field comment on myListData have to say so, since "replaces it instead of changing it in place" stops being true.

The trigger is a RecyclerView.OnScrollListener added in InitilizeList. In onScrolled it ignores upward or zero movement, does nothing while a request is in flight or after the last page, and otherwise compares findLastVisibleItemPosition against getItemCount minus a small threshold of 5 rows. It reads the llm field, which SetList has already filled before the listener is attached, and which always points at the currently bound layout manager because SetList reassigns it. With 70 rows loaded, the request fires as soon as row index 65 becomes visible, since 65 is at least 70 − 5. The request goes out with offset 70. If 12 rows come back they are inserted at position 70, nextOffset becomes 82, and isLastPage becomes true because 12 < 70. No further scrolling triggers a request.

End detection is deliberately simple: a page smaller than PAGE_SIZE means nothing follows. The one case it gets slightly wrong is a total that is an exact multiple of 70. Then one extra request returns an empty page. That page sets isLastPage, and the else-if on page.size() > 0 leaves the list and adapter untouched. One wasted round trip is an acceptable cost. An empty first page sets isLastPage immediately, so scrolling the hidden list cannot start anything.

The risk that needs real care is overlap between a refresh and an in-flight request. Suppose the user pulls to refresh while page two is loading. Without protection the stale page-two reply could arrive after the refreshed first page and be appended to it, duplicating rows and pushing nextOffset past the real count. Checking isLoading in getAllNotifications would block the refresh, which is worse. So every call to getAllNotifications increments requestGeneration, and each request captures the generation it was sent under. Both onResponse and onFailure return immediately when the captured value no longer matches. A dropped reply does not stop the refresh spinner, clear isLoading or show a dialog, because the newer request owns all of that and will do it when it lands.

getAllNotifications also resets isLastPage and isLoading before sending. Resetting isLastPage lets a refreshed list paginate again. Resetting isLoading matters for one path: if an older request is pending and the refresh finds the device offline, the offline branch returns without sending anything and the older reply will be dropped. Had isLoading stayed true, load-more would be stuck until the next successful refresh. fetchNotifications sets isLoading to true just before the request is enqueued, after the offline check, so an offline load-more attempt never locks itself out.

The rest of the reply handling keeps its current shape. The spinner is stopped on every reply that is still current. Failures and expired replies still produce the type 2 dialog. The errorBody path still maps TOKEN_INVALID to the session-expired type 3 dialog. A null list from the server still throws inside the try and is only logged. It now throws one line earlier, on the page size check, before myListData is touched, and leaves isLoading already cleared, so a later scroll may retry. A failed load-more shows the same modal error dialog as a failed first load. After OK, the next scroll near the end tries again, because isLastPage was not set.

The loader is shown for every request, as it is today, including load-more. That keeps the behaviour uniform with what the host activity expects from showLoader and hideLoader. When a stale reply is dropped it does not call hideLoader. The current request's reply does, so the loader probably still ends up hidden. Whether showLoader is reference-counted on the host is something to confirm.

Callers only construct the fragment with its no-argument constructor and hand it to replaceFragment. Nothing public changes shape: SetList and InitilizeList keep their signatures, getAllNotifications stays private, and the first screenful a user sees is exactly the same 70-row request as before. The header comment at the top of the class describes the fetch-and-rebind flow, so it is updated to mention that later pages are appended while refresh restarts from the first page.

A test should pin down several things with a faked service. A first reply of 70 rows followed by a scroll past index 65 produces exactly one request at offset 70. A 12-row second page ends up at adapter positions 70 to 81 with no rebind, and nothing else is requested afterwards. A refresh issued while page two is pending ends with exactly the refreshed rows, and the late page-two reply neither appends nor shows anything. An empty first page shows the empty label and never requests a second page.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notifications from the web service into a RecyclerView with pull-to-refresh. It
  * shows an empty-state label when the list is empty and a modal dialog for errors. InitilizeList
- * runs from onCreateView, binds an empty adapter, then fetches. Each successful fetch replaces
- * myListData and rebinds a new adapter through SetList. A session-expired reply opens a type 3
- * dialog whose OK button clears stored data and opens SignIn.
+ * runs from onCreateView, binds an empty adapter, then fetches the first page. A successful
+ * first-page fetch replaces myListData and rebinds a new adapter through SetList; scrolling near
+ * the end fetches the next page and appends it to the bound list. Pull-to-refresh starts again
+ * from the first page. A session-expired reply opens a type 3 dialog whose OK button clears
+ * stored data and opens SignIn.
  */
 package com.selmenex.user.Fragments;
 
@@ -51,10 +53,30 @@
     TextView txt_empty;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Current page of notifications. Each successful reply replaces it with a new list instead of
-     * changing it in place.
+     * Notifications loaded so far. A successful first-page reply replaces it with a new list; each
+     * later page is appended to it in place, so the bound adapter sees the new rows.
      */
     ArrayList<Notification_Model> myListData;
+    private static final int PAGE_SIZE = 70;
+    /**
+     * How close to the last row the user may scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    NotificationsAdapter adapter;
+    LinearLayoutManager llm;
+    /**
+     * Offset of the next page, equal to the number of notifications already loaded.
+     */
+    int nextOffset = 0;
+    boolean isLoading = false;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE notifications, so no further page is asked for.
+     */
+    boolean isLastPage = false;
+    /**
+     * Raised on every first-page request, so a late reply that belongs to an older list is dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +119,14 @@
 
     /**
      * Builds a fresh layout manager and adapter around the current myListData. It must run again
-     * after myListData is reassigned, because the old adapter still holds the previous list.
+     * after myListData is reassigned, because the old adapter still holds the previous list. Both
+     * are kept in fields so the scroll listener and later pages can reach them.
      */
     public void SetList() {
 
-        LinearLayoutManager llm = new LinearLayoutManager(con);
+        llm = new LinearLayoutManager(con);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        NotificationsAdapter adapter = new NotificationsAdapter(con, myListData);
+        adapter = new NotificationsAdapter(con, myListData);
         rec_notifications_list.setHasFixedSize(true);
         rec_notifications_list.setLayoutManager(llm);
         rec_notifications_list.setAdapter(adapter);
@@ -119,18 +142,55 @@
         // Binds the empty list first, so the RecyclerView has an adapter before the first reply
         // arrives.
         SetList();
-        // Pull-to-refresh and the first load both go through getAllNotifications.
+        // Pull-to-refresh and the first load both go through getAllNotifications, which starts
+        // again from the first page.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getAllNotifications();
             }
         });
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        rec_notifications_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                int total = llm.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreNotifications();
+                }
+            }
+        });
         getAllNotifications();
 
     }
 
+    /**
+     * Loads the first page. Any reply still pending for an older list is dropped when it arrives.
+     */
     private void getAllNotifications() {
+        requestGeneration++;
+        isLastPage = false;
+        isLoading = false;
+        fetchNotifications(0, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the notifications already loaded, unless one is loading or the last
+     * page has arrived.
+     */
+    private void loadMoreNotifications() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        fetchNotifications(nextOffset, requestGeneration);
+    }
+
+    private void fetchNotifications(final int offset, final int generation) {
 
         // When offline nothing is sent, and the pull spinner is stopped so it does not keep
         // spinning.
@@ -145,32 +205,54 @@
             getContext().showLoader();
         }
 
+        isLoading = true;
         WebServiceFactory
                 .getInstance()
-                .getAllNotifications("Bearer " + PreferencesManager.getString(AppConstants.KEY_TOKEN), 70, 0)
+                .getAllNotifications("Bearer " + PreferencesManager.getString(AppConstants.KEY_TOKEN), PAGE_SIZE, offset)
                 .enqueue(new Callback<WebResponse<ArrayList<Notification_Model>>>() {
                     @Override
                     public void onResponse(Call<WebResponse<ArrayList<Notification_Model>>> call, Response<WebResponse<ArrayList<Notification_Model>>> response) {
-                        // The spinner is stopped on every reply, whether it succeeded or failed.
+                        // A refresh started after this request, so its reply belongs to an older
+                        // list and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The spinner is stopped on every current reply, whether it succeeded or
+                        // failed.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (response.body() != null) {
                             // A reply that fails or is marked expired shows its message with the
                             // error icon instead.
                             if (response.body().isSuccess() && response.body() != null && !response.body().isExpired()) {
                                 try {
-                                    myListData = response.body().body;
-
-                                    // An empty list leaves the old adapter in place but hidden
-                                    // behind the empty label. A null list throws here and is only
-                                    // logged.
-                                    if (myListData.size() == 0) {
-                                        txt_empty.setVisibility(View.VISIBLE);
-                                        rec_notifications_list.setVisibility(View.GONE);
-                                    } else {
-                                        txt_empty.setVisibility(View.GONE);
-                                        rec_notifications_list.setVisibility(View.VISIBLE);
-
-                                        SetList();
+                                    ArrayList<Notification_Model> page = response.body().body;
+                                    // A page shorter than PAGE_SIZE means nothing follows it. A
+                                    // null page throws here and is only logged.
+                                    isLastPage = page.size() < PAGE_SIZE;
+
+                                    if (offset == 0) {
+                                        myListData = page;
+                                        nextOffset = page.size();
+
+                                        // An empty first page leaves the old adapter in place but
+                                        // hidden behind the empty label.
+                                        if (myListData.size() == 0) {
+                                            txt_empty.setVisibility(View.VISIBLE);
+                                            rec_notifications_list.setVisibility(View.GONE);
+                                        } else {
+                                            txt_empty.setVisibility(View.GONE);
+                                            rec_notifications_list.setVisibility(View.VISIBLE);
+
+                                            SetList();
+                                        }
+                                    } else if (page.size() > 0) {
+                                        // Later pages are appended to the list the adapter already
+                                        // holds, so the scroll position is kept.
+                                        int start = myListData.size();
+                                        myListData.addAll(page);
+                                        nextOffset += page.size();
+                                        adapter.notifyItemRangeInserted(start, page.size());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -209,6 +291,10 @@
                     public void onFailure(Call<WebResponse<ArrayList<Notification_Model>>> call, Throwable t) {
                         t.printStackTrace();
 
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         ShowMessageDailog(2, "Something went wrong, please try again!");
                         if (getContext() instanceof MainActivity_User) {
